Course rows already receive a homework completion rate and an attendance rate, but the blocks holding them are hidden on every bind, so no screen can show a student either figure. Let a screen using this list turn on the homework rate and the attendance rate, each independently of the other. Both stay off unless asked for, so the current study course list looks exactly as it does now. When one is on, a row whose rate text is empty must still hide that block. Switching a rate while the list is displayed should update the rows.

Just before it loads the course picture, every bind fills courselist_item_attendance_percent from getParticipationRateStr() and courselist_item_homework_percent from getCompletedRateStr(). Earlier in the same bind, however, courselist_item_homework_ll and courselist_item_attendance_ll are both passed to setVisible with a literal false. So the adapter does the work of writing two figures and then never lets anyone see them. The comment above those calls says as much: the blocks are always hidden even though their texts are filled.

The cause is simply that the visibility is hard-coded, with nothing a screen can say to influence it. The progress block directly above already follows a better rule: it is shown when getProgressRateStr() is non-empty. The two other rates deserve the same test, but they can't just adopt it unconditionally, because every list in use today would then suddenly grow two extra figures wherever the data has them. StudyCourseFragment builds this adapter with a layout, the course beans and a type, and it must keep getting the rows it gets now. That makes this an option that starts off.

I considered tying the choice to type, since the adapter already branches on "1" and "2". I don't want that: type decides the header section, and which rates a screen shows is a separate question. Overloading it would need new magic strings and would force the two choices to move together. A longer constructor is the other candidate, but two adjacent booleans are easy to swap at the call site, and a constructor argument can't be changed once the list is on screen. Two setters, setShowHomeworkRate and setShowAttendanceRate, leave the three-argument constructor alone and read clearly where they are called.

Each setter stores its value in a boolean field that defaults to false. If the value really changes, it calls notifyDataSetChanged(), because the flag affects every row, not one position, and rows already on screen would otherwise keep their old state until they happened to be rebound. If the value is the same as before, the setter does nothing, so a screen can call it repeatedly without forcing a rebind. Calling it right after construction, before the adapter is attached to a list, is harmless as well.

The condition itself goes into one small private method, canShowRate, which takes the flag and the rate text and returns true only when the flag is on and the text is not empty. Both blocks use it, so their rules can't drift apart. I give the text parameter the type CharSequence, which is all that TextUtils.isEmpty needs. The progress line keeps its own expression, since progress has no switch and passing a constant true through the method would only obscure that.

Take a bean whose completed rate is "85%" and whose participation rate is an empty string. Under the present lines both blocks get setVisible(..., false), so "85%" is written into a view nobody sees. With neither setter called, the new lines compute false for both and the row is the same as today. After setShowHomeworkRate(true), the homework block gets true and "85%" appears, while attendance stays hidden because its flag is still off. After setShowAttendanceRate(true) as well, attendance is still hidden, now because its text is empty. A null rate behaves like the empty one.

Recycled rows need no special care, because both visibility calls run on every bind with an explicit true or false; a view that showed "85%" for one course is hidden again when it is reused for a course without a rate. I keep setVisible rather than moving to setGone. In this adapter library setVisible with false leaves the view invisible and still taking its space, so a row with one missing rate keeps its columns aligned, and the default layout does not shift by a pixel.

The text colours of the two percent views are probably chosen elsewhere in the bind according to whether the course is valid, and I leave that alone; it is worth checking on a greyed course once the blocks can be seen. The comment above the visibility calls becomes false and has to be rewritten, and the class description should say that these two rates are opt-in.

Tests should pin down the default first: a fresh adapter with both rate texts filled hides both blocks. Then each switch on its own should reveal only its own block, an empty or null text should keep a switched-on block hidden, and turning a switch off again should hide it. One more case should confirm that observers are notified when a value changes and not when the same value is set twice.

@@ -4,6 +4,9 @@
  * "1" the validity block and a countdown to the exam are shown, for "2" the validity block is
  * removed, and any other value leaves that section untouched. The type label and greying rules are
  * the same as in the nameless branch of CourseGuoqiListAdapter.
+ *
+ * The homework and attendance rates are opt-in: a screen turns each one on with its own setter,
+ * and until then their blocks stay hidden in every row.
  */
 package com.mirenor.librarys.studycenter.ui.courselist.mycourselist;
 
@@ -27,10 +30,41 @@
      * null.
      */
     private String type;
+    /**
+     * Whether rows may show the homework rate. Off by default; when on, only rows that have a
+     * rate text show it.
+     */
+    private boolean showHomeworkRate = false;
+    /**
+     * Whether rows may show the attendance rate, under the same rule as the homework rate.
+     */
+    private boolean showAttendanceRate = false;
 
     public CourseListAdapter(int layoutResId, List<CourseListBean.CourseBean> data, String type) {
         super(layoutResId, data);
         this.type = type;
+    }
+
+    /**
+     * Turns the homework rate on or off for the whole list and rebinds the rows if that changes
+     * anything. Rows without a homework rate keep the block hidden either way.
+     */
+    public void setShowHomeworkRate(boolean show) {
+        if (showHomeworkRate != show) {
+            showHomeworkRate = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the attendance rate on or off for the whole list and rebinds the rows if that changes
+     * anything. Rows without an attendance rate keep the block hidden either way.
+     */
+    public void setShowAttendanceRate(boolean show) {
+        if (showAttendanceRate != show) {
+            showAttendanceRate = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -44,11 +78,11 @@
             helper.setTextColor(R.id.courselist_item_course_percent, ContextCompat.getColor(mContext, R.color.studycenter_tv_courselist_percent))
                     .setGone(R.id.courselist_item_ll_valid, false);
         }
-        // Progress is shown only when its text is non-empty, while the homework and attendance
-        // blocks are always hidden even though their texts are filled below.
+        // Progress is shown whenever its text is non-empty. The homework and attendance blocks
+        // also need their switch to be on; their texts are filled below in any case.
         helper.setVisible(R.id.courselist_item_course_percent_ll, !TextUtils.isEmpty(item.getProgressRateStr()));
-        helper.setVisible(R.id.courselist_item_homework_ll, false);
-        helper.setVisible(R.id.courselist_item_attendance_ll, false);
+        helper.setVisible(R.id.courselist_item_homework_ll, canShowRate(showHomeworkRate, item.getCompletedRateStr()));
+        helper.setVisible(R.id.courselist_item_attendance_ll, canShowRate(showAttendanceRate, item.getParticipationRateStr()));
 
         // Labels come from comparing the integer type with CourseTypeEnum ordinals; an unmatched
         // value leaves the reused view's earlier label in place.
@@ -83,4 +117,11 @@
         AppUtils.getAppComponent(mContext).getImageLoader().loadImg(mContext, helper.getView(R.id.courselist_item_pic), item.getPic(), R.mipmap.base_loading_pic, R.mipmap.base_loading_pic);
 
     }
+
+    /**
+     * An optional rate is shown only when its switch is on and the course has a text for it.
+     */
+    private boolean canShowRate(boolean enabled, CharSequence rate) {
+        return enabled && !TextUtils.isEmpty(rate);
+    }
 }
